The map's mine counter is only ever checked right after the test itself calls updateMines, so nothing shows that the number on the map actually follows the mines as they are laid. The count could stay at "3" after laying one, or a boat could keep laying past its last mine, and the suite would still pass. The mine cases should also cover laying the last mine, trying to lay with none left, re-arming afterwards, and a ship that passes well clear of a mine and must not be sunk by it.

The mine test arms the boat in three steps: it adds Equipment.SEAMINE to the submarine's equipment, calls setMines(3), and calls sea.updateMines(). It then calls updateMines a second time to model a restart. After that it reads the mine icon and asserts two things: the icon has exactly one child, and that child's text is "3". Next it taps the MAGNETIC_MINE tag and asserts that sub.getMines() is 2. The map counter is never read again.

So the test proves the model drops a mine's worth, but it says nothing about what the player sees. Under the present lines, a scene that only refreshes the counter inside updateMines, and never on a lay, passes this test. The boat holds 2 mines while the icon still reads "3".

The second lay in the same test has a smaller gap. Before the freighter from the east, the test taps the mine tag again, but it checks neither the model nor the counter at that point. It only relies on the later sinking, where the minesweeper count reaches 2.

I want the counter pinned at every step. After the first lay it should read "2", and after the second it should read "1" with getMines() equal to 1. Those are the only values consistent with starting at three. The new asserts add to the existing checks; none of the existing ones is dropped or loosened. The one-child and "3" asserts stay exactly as written.

Reading the counter takes a field lookup, a child check and a cast to b_2 every time. I will put that in a small helper, mineCount(sea), that returns the text of the icon's first child. The helper also asserts that the icon still has a single child. That makes every read also check the "one counter, not a stack" promise that the existing comment makes only for the restart. A lay that adds a second text child instead of updating the first is then caught at once.

The three-step arming is the other thing I need in several places. I will move it into armWithMines(game, mines), which adds the equipment, sets the count and calls updateMines on sea(game). The existing test calls it with 3 and keeps its comment about SeaminePatrol arming the boat. The explicit second updateMines stays after it, because that call models the restart. The local `sub` stays, since later asserts use it.

I considered a different split. The existing test could stay untouched, with a new test duplicating its setup just to read the counter after a lay. That would copy the whole arming and lay sequence, and the existing test's lays would still go unchecked. Sharpening the existing test where it already lays the mines is more direct. A separate case is kept only for situations that test cannot reach, the empty and clear-pass cases.

The first gap in the existing cases is the bottom of the count. Nothing tries to lay a mine with none left. A boat armed with 1 mine should read "1"; after one lay it should hold 0 and read "0". A second tap on the tag must leave both at 0. Today nothing stops a regression where the count drops to -1 and the map shows "-1". The new case asserts 0 and "0" after that extra tap.

In the same case I re-arm the boat with 2 mines through armWithMines. This is a second updateMines on an icon that has already been changed by lays, not only by updateMines. The counter should then read "2", and the helper's one-child check applies again. This matters because a restart after a patrol in which mines were laid is the realistic path. The existing restart check only covers an icon that has never been touched by a lay.

The second gap is the opposite of the sinking. The present test shows that a ship sailing near a mine is sunk, but not that a ship far from one is left alone. A mine whose trigger radius had grown to the whole map would still pass the existing test. For the new case I arm the boat with a single mine, lay it at the boat's starting point, and move the boat to (610, 240) with the same 4.5 seconds the existing test uses. I then sail a LIBERTY_SMALL at speed 3 north from (300, 330) to (300, 40). The sinking freighter sails along x 515, but at the same speed and over the same span of y. The clear path is more than 200 units further west, well away from both the mine near x 570 and the boat at x 610.

For that ship I assert that passUntil on getMinesweeperCount() == 1 returns false within 20 seconds. That is the same budget in which the sinking freighter's count reaches 1. I also assert that "+2" is not shown and that the targeting panel did not open. I deliberately do not assert that the ship's sprite still exists at the end. At speed 3 over 20 seconds the ship may well reach its destination and be removed, and that removal would not be a sinking. The minesweeper count is the signal the existing test already trusts for a mine kill, so it is the right thing to watch.

An edge I have to watch is the tag itself once the count is zero. If the scene hides the mine button at zero, tapTagged may behave differently on a hidden entity. That still has to be checked against the driver. The intended behaviour I am pinning is simply that the model and the counter both stay at zero. If the driver refuses to tap a hidden button, that refusal itself shows no mine was laid.

Nothing else in the file needs to change. The helpers sit beside sea and patrolOf as package-level statics, so other job tests could reuse them the way CampaignJobTest already reuses MapJobTest.sea. Existing names and signatures stay as they are, and no new imports are needed: Submarine, Equipment, MineType, b_2, d and the assert methods are all already imported.

@@ -151,9 +151,7 @@
 		SeaBattleScene sea = sea(game);
 		Submarine sub = game.activity.gameState.getSubmarine();
 		// Setup: the boat carries three mines, as SeaminePatrol arms it.
-		sub.getEquipment().add(Equipment.SEAMINE);
-		sub.setMines(3);
-		sea.updateMines();
+		armWithMines(game, 3);
 		// A restart (startLevel, a seamine briefing) shows the count again: one counter, not a stack.
 		sea.updateMines();
 		d mineIcon = GameDriver.field(sea, "mineIcon");
@@ -162,6 +160,8 @@
 
 		game.tapTagged(MineType.MAGNETIC_MINE);
 		assertEquals(2, sub.getMines());
+		// the counter follows the mine laid, without another updateMines
+		assertEquals("2", mineCount(sea));
 		game.tap(610, 240);
 		game.pass(4.5f);
 
@@ -181,11 +181,53 @@
 		// Setup: a mine laid under the boat, and a freighter from the east that is let go once it
 		// reaches the boat: still near the boat, it sails onto the mine and sinks.
 		game.tapTagged(MineType.MAGNETIC_MINE);
+		assertEquals(1, sub.getMines());
+		assertEquals("1", mineCount(sea));
 		d boat = GameDriver.field(sea, "submarine");
 		AttackJobTest.sail(game, ShipType.LIBERTY_SMALL, 3, boat.m() + 80, boat.n(), boat.m() - 200, boat.n());
 		assertTrue(game.passUntil(() -> AttackJobTest.panelShown(game), 15));
 		game.tapTagged(Range.ZERO);
 		assertTrue(game.passUntil(() -> game.activity.gameState.getMinesweeperCount() == 2, 20));
+	}
+
+	@Test
+	public void layingTheLastMineEmptiesTheCounterAndLaysNoMore() {
+		GameDriver game = AttackJobTest.startPatrol();
+		SeaBattleScene sea = sea(game);
+		Submarine sub = game.activity.gameState.getSubmarine();
+		// Setup: the boat carries a single mine.
+		armWithMines(game, 1);
+		assertEquals("1", mineCount(sea));
+
+		game.tapTagged(MineType.MAGNETIC_MINE);
+		assertEquals(0, sub.getMines());
+		assertEquals("0", mineCount(sea));
+
+		// with none left the button lays nothing: the count does not go below zero
+		game.tapTagged(MineType.MAGNETIC_MINE);
+		assertEquals(0, sub.getMines());
+		assertEquals("0", mineCount(sea));
+
+		// re-armed after laying, the same counter shows the new count
+		armWithMines(game, 2);
+		assertEquals(2, sub.getMines());
+		assertEquals("2", mineCount(sea));
+	}
+
+	@Test
+	public void shipPassingClearOfAMineSailsOn() {
+		GameDriver game = AttackJobTest.startPatrol();
+		// Setup: one mine laid where the boat starts, then the boat moved off it.
+		armWithMines(game, 1);
+		game.tapTagged(MineType.MAGNETIC_MINE);
+		game.tap(610, 240);
+		game.pass(4.5f);
+
+		// Setup: a freighter sailing north far west of the mine and the boat.
+		AttackJobTest.sail(game, ShipType.LIBERTY_SMALL, 3, 300, 330, 300, 40);
+		assertFalse(game.passUntil(() -> game.activity.gameState.getMinesweeperCount() == 1, 20));
+		assertFalse(game.shows("+2"));
+		assertFalse(AttackJobTest.panelShown(game));
 	}
 
 	/** The boat's wake: the first arrow on the map, drawn below the ships' own. */
@@ -206,4 +248,19 @@
 	static Object patrolOf(SeaBattleScene sea) {
 		return GameDriver.<MissionManager>field(sea, "attackController").getPatrol();
 	}
+
+	/** The number the mine counter on the map reads; the counter must be a single text, never a stack. */
+	static String mineCount(SeaBattleScene sea) {
+		d mineIcon = GameDriver.field(sea, "mineIcon");
+		assertEquals("one counter, not a stack", 1, mineIcon.q());
+		return ((b_2) mineIcon.b(0)).d().toString();
+	}
+
+	/** Arms the boat with the given number of mines, as SeaminePatrol does, and shows the count. */
+	static void armWithMines(GameDriver game, int mines) {
+		Submarine sub = game.activity.gameState.getSubmarine();
+		sub.getEquipment().add(Equipment.SEAMINE);
+		sub.setMines(mines);
+		sea(game).updateMines();
+	}
 }
